A property change event may carry a null name, which in java.beans means that several properties may have changed at once. The scroll pane UI reconsiders its attached UI only when the event carries the one watched name, so after an unnamed change a JIDE scroll pane can stay without its attached UI, and another pane can keep one it should have lost. After an unnamed change the attached UI should fit the pane again, styled and repainted. If it already fits, it must be left alone. Events with a name behave as they do now.

The choice of attached UI is made in propertyChange. When the event name equals WATCHED_PROPERTY, the code asks CezanneCoreJideUtil.isJideScrollPane about the component, then sets either a new ScrollPaneAttachedUI or null. Every other event goes straight to the superclass. That is right for an event that names some other property, but an event whose name is null does not say which property it is about.

The PropertyChangeEvent contract allows a null name when multiple properties have changed, so the watched one may be among them. CezanneStrings.isEqual probably answers false for null against a real string, so such an event passes by and the old choice stands. The effect lasts, because paint and installStyle both look up the attached UI and act on whatever they find. A wrong choice therefore lives on until the next event with the watched name.

The shortest fix would be to add the null case to the existing condition. I don't want that, because that branch builds a new ScrollPaneAttachedUI every time it runs on a JIDE pane. An unnamed event is only a hint that something may have changed, and discarding a good attached UI together with its installed style on a hint is wasteful. So the unnamed case first compares what the pane needs with what it has, and acts only if they differ. The named branch keeps its unconditional replacement, since callers may count on getting a new object there.

The comparison is between isJideScrollPane(c) and whether the current attached UI is an instance of ScrollPaneAttachedUI. Take a JIDE pane with nothing attached and an event named null. Under the present lines nothing is set and it stays bare. Under the new ones the answers are true and false, so a ScrollPaneAttachedUI is set. With the same event and a ScrollPaneAttachedUI already in place, both answers are true and the same object stays. For a plain pane still holding a ScrollPaneAttachedUI, the answers are false and true, and it is set to null.

One case falls between these: a plain pane with an attached UI of some other class. Both answers are false, so an unnamed event leaves it where it is. That is deliberate, as a vague event is poor grounds for throwing away something this class did not install. An event with the watched name still sets null there, as it does today. A JIDE pane with a foreign attached UI does get it replaced, which matches what the named event does.

Setting the attached UI is not enough in the unnamed case. A newly built one has had no installStyle call from this class, and I can't assume that the superclass reinstalls the style for an event without a name; for the watched name it probably does. So I install the style directly, with force set to true because the object is new. The lookup and the call already exist inside installStyle, so I move them into a small private method that both paths use, and installStyle still passes on its own force flag. I also call repaint on the pane, because its appearance has just changed and nothing else is certain to ask for it.

The order relative to the superclass stays: the attached UI is settled before super.propertyChange receives the event, and every event still reaches it. Building and setting the attached UI moves into one private method, so both branches make the same decision from the same code. The summary at the top of the file mentions only the watched name as leading to a change, so it needs a sentence on unnamed events.

Tests should send an unnamed event to a JIDE pane with nothing attached and expect a ScrollPaneAttachedUI, then send a second one and expect the identical instance. A plain pane with a leftover ScrollPaneAttachedUI should end with none, while one with a foreign attached UI should keep it. An event naming an unrelated property should change nothing, and one with the watched name should still yield a new instance on a JIDE pane. It still has to be checked that the superclass accepts a null name, although it already receives such events today.

@@ -1,7 +1,8 @@
 /*
  * Paints a scroll pane from a Cezanne style and hands the work to an attached UI when one is
  * present. A property change with the watched name installs a ScrollPaneAttachedUI if the pane is
- * a JIDE scroll pane, and sets no attached UI otherwise. installStyle passes style installation on
+ * a JIDE scroll pane, and sets no attached UI otherwise. A property change without a name does so
+ * only if the present attached UI does not fit the pane. installStyle passes style installation on
  * to the attached UI. update and paint hand painting to the attached UI's refreshed context
  * instead of running the inherited code.
  */
@@ -65,16 +66,10 @@
     @SuppressWarnings({"AssignmentToMethodParameter", "NestedAssignment"})
     public void propertyChange(PropertyChangeEvent event) {
 		if (CezanneStrings.isEqual(event.getPropertyName(), WATCHED_PROPERTY)) {
-			JScrollPane c = getJComponent();
-	        ScrollPaneAttachedUI attachedUI;
-	        // Other panes get null, so a later matching event can replace an earlier attached UI
-	        // with none.
-	        if (CezanneCoreJideUtil.isJideScrollPane(c)) {
-	        	attachedUI = new ScrollPaneAttachedUI(c);
-	        } else {
-	        	attachedUI = null;
-	        }
-	        CezanneUtil.setAttachedUI(c, attachedUI);
+			replaceScrollPaneAttachedUI(getJComponent());
+		} else if (event.getPropertyName() == null) {
+			// A null name means that several properties may have changed, the watched one included.
+			matchScrollPaneAttachedUI(getJComponent());
 		}
 		// The attached UI is set before the superclass handles the same event.
 		super.propertyChange(event);
@@ -87,6 +82,14 @@
 	@Override
 	public void installStyle(CezanneContext<JScrollPane> context, boolean force) {
 		super.installStyle(context, force);
+		installAttachedUIStyle(force);
+	}
+
+	/**
+	 * Installs the style of the attached UI of the component, if there is one.
+	 *  
+	 */
+	private void installAttachedUIStyle(boolean force) {
 		CezanneAttachedUI attached = CezanneUtil.getAttachedUI(getJComponent());
         if (attached != null) {
         	// The same force flag is passed on, so a forced install also forces the attached UI.
@@ -117,4 +120,33 @@
         }
     }
 
+	/**
+	 * Sets a new attached UI on a JIDE scroll pane and no attached UI on any other pane.
+	 *  
+	 */
+	private void replaceScrollPaneAttachedUI(JScrollPane c) {
+		ScrollPaneAttachedUI attachedUI;
+		// Other panes get null, so a later event can replace an earlier attached UI with none.
+		if (CezanneCoreJideUtil.isJideScrollPane(c)) {
+			attachedUI = new ScrollPaneAttachedUI(c);
+		} else {
+			attachedUI = null;
+		}
+		CezanneUtil.setAttachedUI(c, attachedUI);
+	}
+
+	/**
+	 * Replaces the attached UI only if the present one does not fit the pane.
+	 *  
+	 */
+	private void matchScrollPaneAttachedUI(JScrollPane c) {
+		boolean attached = CezanneUtil.getAttachedUI(c) instanceof ScrollPaneAttachedUI;
+		if (CezanneCoreJideUtil.isJideScrollPane(c) != attached) {
+			replaceScrollPaneAttachedUI(c);
+			// A new attached UI has no style yet, so the install is forced.
+			installAttachedUIStyle(true);
+			c.repaint();
+		}
+	}
+
 }
